Binding a recommendation item currently repeats the same work for each of the three layouts. Title, nickname, body text and bottom message are filled in three times, the avatar is loaded twice with identical arguments, and the rounded cover with its text hiding is written out twice. Any change to a shared part has to be made in every copy, and a missed one makes the layouts drift apart. Please restructure the binding so each shared part is stated once and each layout keeps only what is its own. What every item type displays must not change.

The convert method handles three view types, and each branch is written as if the others did not exist. All three set recommend_title, tv_recommend_username, tv_content and tv_recommendBottomMsg from the same four getters. The first branch and the type 11 branch both load image_avatar with the same circle crop and the same default image in both fallback positions. Types 11 and 12 both fill image_savvy_video at 6 dp and both hide tv_content when the text is empty.

The cost is in maintenance, not in what is displayed today. If the default avatar changes, two calls have to change together; if the nickname gets a fallback, three do. Nothing in the compiler ties the copies to each other, so a forgotten one just shows up as one kind of card looking different from the rest. The copies are already harder to compare than they should be, because the cover view is called savvyVideo in one branch and savvyClass in the other although the id is the same.

I split the shared work by which layouts share it. That gives three groups: the four texts common to every type, the avatar common to types 8 and 11, and the cover plus text visibility common to types 11 and 12. Each group becomes one private method taking the holder and the RecommendEntity. The branches then read as a short list of shared parts followed by what is truly theirs: the content image for type 8, the duration for type 11, the author title for type 12.

I consider one common method with checks on the view type inside it, and reject it. It would remove the repetition, but it would move the branching into a second place, and a reader would have to run through the conditions to learn what a type 12 card shows. Small methods named after the part they fill leave the decision in convert, where it already lives. A separate provider or binder class per type would also work, but for three short branches over one entity that is more structure than the problem needs.

The cast stays inside each branch. Hoisting it above the branches would save two lines, but the existing comment warns that a MultiItemEntity of another class fails with ClassCastException when it reports one of these types. With the cast at the top, an item of some other type that convert ignores would start to fail as well. I have no reason to widen that, so each branch casts first and passes the typed entity on.

The text visibility rule is where it would be easiest to merge too much. For type 8 the text view is hidden through isGone, which needs both the image address and the text to be empty. For types 11 and 12 goneContent looks at the text alone. Take an item with image address "a.jpg" and empty text. As type 8, isGone evaluates goneImage("a.jpg") to false, so tv_content stays VISIBLE. As type 11, goneContent("") is true, so tv_content becomes GONE. Those results hold under the present lines and must hold under the new ones, so the shared cover method uses goneContent and the type 8 branch keeps its own isGone line. I add a comment in the cover method so that nobody later folds the two rules together as a tidy-up.

isGone itself repeats, word for word, the null-or-empty test that goneContent performs. I let it call goneContent for the text half. With a null image address and empty text, the present expression gives true and true, hence GONE; through goneContent the answer is the same. With a null image address and the text "hello", both forms give false and the text stays visible. I leave the bodies of goneImage and goneContent as they are, since rewriting the test itself gains nothing here, and add a short description to goneContent because it now serves all three layouts.

The order of some calls shifts slightly. In type 8 the bottom message is currently set after the content image is handled, and in the new arrangement it is set with the other texts before the avatar. In type 12 the author title is set after the four shared texts instead of among them. These calls write to different views within one synchronous bind, so no intermediate state should reach the screen, and the finished card is the same.

An entity without user information fails today when getAvatar or getNickName is called on the null result. It still fails, now at the nickname in the shared text method. I do not add a guard, because choosing what to show for a missing author is a separate decision and would change what these cards do. The cover method likewise hands getImageUrl to loadFillet exactly as it arrives; in particular I do not split it at commas, because a single cover address may probably contain one.

The type 11 duration line is untouched: a duration of 75 is still multiplied by 1000L and reaches formatMs as 75000. The JSON log call in the type 12 branch also stays where it is, ahead of the binding. Both belong to one type only, so neither is part of the repetition I want to remove.

All the new methods are private and the signature of convert does not move, so nothing outside the class has to change. The four shared text ids must exist in all three layouts, but the present branches already rely on that. I state it in a comment, since a single method makes the requirement easier to break from the layout side without noticing.

A test should bind one entity per view type and check the four texts, that types 8 and 11 request the avatar, and that type 12 does not touch image_avatar, which its layout probably lacks. The most valuable case is the image with empty text: visible for type 8, gone for types 11 and 12. Binding a holder first with empty text and then with "hello" should also bring tv_content back, because the visibility is assigned on every bind in both directions.

@@ -41,13 +41,16 @@
     private boolean isGone(String imageUrl, String input) {
         // True only when the image URL and the text are both null or empty; for example, a
         // text-only post with no image keeps its text visible.
-        return goneImage(imageUrl) && (input == null || (input.isEmpty()) || input.equals(""));
+        return goneImage(imageUrl) && goneContent(input);
     }
 
     private boolean goneImage(String input) {
         return input == null || (input.isEmpty()) || input.equals("");
     }
 
+    /**
+     * 正文是否为空，三种布局共用
+     */
     private boolean goneContent(String input) {
         return input == null || (input.isEmpty()) || input.equals("");
     }
@@ -59,32 +62,21 @@
             // Each branch casts to RecommendEntity, so any other MultiItemEntity reporting one of
             // these types would fail with ClassCastException.
             RecommendEntity recommendEntity = (RecommendEntity) item;
-            helper.setText(R.id.recommend_title, recommendEntity.getTitle());
-            ImageView headView = helper.getView(R.id.image_avatar);
-            // The avatar is circle-cropped, with the default avatar used as both placeholder and
-            // error image.
-            GlideUtil.getInstance().withCircleCrop(headView, headView.getContext(), recommendEntity.getUserInfoVo().getAvatar(), com.renmerio.lib_common.R.mipmap.img_avater_default, com.renmerio.lib_common.R.mipmap.img_avater_default);
-            helper.setText(R.id.tv_recommend_username, recommendEntity.getUserInfoVo().getNickName());
-            helper.setText(R.id.tv_content, recommendEntity.getContentText());
+            // Parts shared between layouts go through the bind methods below; a branch keeps only
+            // what is specific to its own type.
+            bindTexts(helper, recommendEntity);
+            bindAvatar(helper, recommendEntity);
             ImageView contentImage = helper.getView(R.id.image_content);
             // Loads the first image. The visibility line below then applies goneImage, so both
             // agree on hiding an empty URL.
             imageSavvyItemStyle(contentImage, recommendEntity.getImageUrl());
-            helper.setText(R.id.tv_recommendBottomMsg, recommendEntity.getRecommendBottomMsg());
             helper.getView(R.id.tv_content).setVisibility(isGone(recommendEntity.getImageUrl(), recommendEntity.getContentText()) ? View.GONE : View.VISIBLE);
             contentImage.setVisibility(goneImage(recommendEntity.getImageUrl()) ? View.GONE : View.VISIBLE);
         }else if (helper.getItemViewType() == 11){
             RecommendEntity recommendEntity = (RecommendEntity) item;
-            helper.setText(R.id.recommend_title, recommendEntity.getTitle());
-            ImageView headView = helper.getView(R.id.image_avatar);
-            GlideUtil.getInstance().withCircleCrop(headView, headView.getContext(), recommendEntity.getUserInfoVo().getAvatar(), com.renmerio.lib_common.R.mipmap.img_avater_default, com.renmerio.lib_common.R.mipmap.img_avater_default);
-            helper.setText(R.id.tv_recommend_username, recommendEntity.getUserInfoVo().getNickName());
-            helper.setText(R.id.tv_content, recommendEntity.getContentText());
-            helper.setText(R.id.tv_recommendBottomMsg, recommendEntity.getRecommendBottomMsg());
-            ImageView savvyVideo = helper.getView(R.id.image_savvy_video);
-            // The cover uses 6 dp rounded corners, unlike the 8 dp used for type 8 images.
-            SavvyImageLoading.loadFillet(recommendEntity.getImageUrl(),savvyVideo, SizeUtils.dp2px(6));
-            helper.getView(R.id.tv_content).setVisibility(goneContent(recommendEntity.getContentText()) ? View.GONE : View.VISIBLE);
+            bindTexts(helper, recommendEntity);
+            bindAvatar(helper, recommendEntity);
+            bindCoverLayout(helper, recommendEntity);
             // Duration is treated as seconds and scaled to milliseconds; the 1000L literal keeps
             // the product in long arithmetic before formatting.
             helper.setText(R.id.tv_video_played_time, TimeFormater.formatMs(recommendEntity.getDuration() * 1000L));
@@ -93,16 +85,44 @@
             // Logs the whole entity, serialized as JSON, at error level on every bind of this
             // type.
             LogUtils.e(new Gson().toJson(recommendEntity));
-            helper.setText(R.id.recommend_title, recommendEntity.getTitle());
-            helper.setText(R.id.tv_recommend_username, recommendEntity.getUserInfoVo().getNickName());
+            bindTexts(helper, recommendEntity);
             helper.setText(R.id.tv_recommend_username_title, recommendEntity.getAuthorTitle());
-            helper.setText(R.id.tv_content, recommendEntity.getContentText());
-            helper.setText(R.id.tv_recommendBottomMsg, recommendEntity.getRecommendBottomMsg());
-            ImageView savvyClass = helper.getView(R.id.image_savvy_video);
-            SavvyImageLoading.loadFillet(recommendEntity.getImageUrl(),savvyClass, SizeUtils.dp2px(6));
-            helper.getView(R.id.tv_content).setVisibility(goneContent(recommendEntity.getContentText()) ? View.GONE : View.VISIBLE);
+            bindCoverLayout(helper, recommendEntity);
 
         }
+    }
+
+    /**
+     * 三种布局共有的文字：标题、昵称、正文、底部信息
+     */
+    private void bindTexts(BaseViewHolder helper, RecommendEntity recommendEntity) {
+        // Every layout registered for types 8, 11 and 12 must contain these four view ids.
+        helper.setText(R.id.recommend_title, recommendEntity.getTitle());
+        helper.setText(R.id.tv_recommend_username, recommendEntity.getUserInfoVo().getNickName());
+        helper.setText(R.id.tv_content, recommendEntity.getContentText());
+        helper.setText(R.id.tv_recommendBottomMsg, recommendEntity.getRecommendBottomMsg());
+    }
+
+    /**
+     * 圆形头像，仅用于带头像的布局（8 和 11）
+     */
+    private void bindAvatar(BaseViewHolder helper, RecommendEntity recommendEntity) {
+        ImageView headView = helper.getView(R.id.image_avatar);
+        // The avatar is circle-cropped, with the default avatar used as both placeholder and
+        // error image.
+        GlideUtil.getInstance().withCircleCrop(headView, headView.getContext(), recommendEntity.getUserInfoVo().getAvatar(), com.renmerio.lib_common.R.mipmap.img_avater_default, com.renmerio.lib_common.R.mipmap.img_avater_default);
+    }
+
+    /**
+     * 封面布局（11 和 12）共有的部分：圆角封面，正文为空时隐藏正文
+     */
+    private void bindCoverLayout(BaseViewHolder helper, RecommendEntity recommendEntity) {
+        ImageView coverView = helper.getView(R.id.image_savvy_video);
+        // The cover uses 6 dp rounded corners, unlike the 8 dp used for type 8 images.
+        SavvyImageLoading.loadFillet(recommendEntity.getImageUrl(), coverView, SizeUtils.dp2px(6));
+        // Only the text decides here, unlike type 8, where an image alone keeps the text view
+        // visible.
+        helper.getView(R.id.tv_content).setVisibility(goneContent(recommendEntity.getContentText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
